Filtering of repeated live-room signals is unreliable in both directions. A signal that was already handled is handled again if another signal of the same cmd arrived in between, or if two sources deliver it at the same moment. Conversely, signals with an empty signalId count as repeats of each other, so a new page change over RTM can be lost. Each recently seen signal should be handled once, whichever source brings it. A signal without a signalId should be judged by its createTime if it has one, and handled otherwise.

The filter in handleSignalMsg has two steps. It first compares msg.createTime with signalTimeCache for the cmd and drops a strictly older signal. It then compares msg.signalId with signalIdCache for the cmd and drops an equal one. handleRtmMsg performs only the second step, always with cmd 9. The weakness lies in what signalIdCache remembers and in how both caches are updated.

signalIdCache maps a cmd to a single String, which is the last id that passed. Any other id of that cmd overwrites it, and from then on the earlier id is unknown. The time check hides this for signals that carry a strictly older createTime. It does not help when the createTime is equal or absent, when a redelivery carries a newer createTime, or on the RTM path, which has no time check at all.

A concrete sequence for cmd 9 shows the effect. RTM delivers id "a", the cache holds "a", and the signal is handled. A polled signal with id "b" then passes, and the cache holds "b". If RTM delivers "a" again, the present comparison is "a" against "b", so the old signal is handled a second time. Since the RTM key is "PPCmdPage", the room probably jumps back to a page it has already left.

The opposite error comes from optString, which returns an empty string when the key is missing. The first RTM value without a signalId stores "" in signalIdCache[9]. The next one compares "" with "" and is dropped as a repeat, even if its content is different. handleSignalMsg has the same flaw for an empty msg.signalId, because its null check lets "" through as if it were a real id.

The third problem is that both checks read a cache, decide, and then write. ConcurrentHashMap makes each access safe but not the sequence. The sources probably call in on different threads, so two deliveries of the same id can both read the old entry and both pass. Likewise, with an executed time of 500, signals at 1000 and 2000 can both pass, and the slower thread can then write 1000 over 2000. The poll request would then carry the older timestamp.

All three faults belong to one decision, namely whether this signal has been seen, so I want that decision in one place that both handlers use. I split it into isStaleSignal for the time step and isRepeatedSignal for the id step, because RTM needs only the latter. Each does its reading and writing under the same filterLock, so the comparison and the update can no longer be separated by another thread.

For the ids, I keep a LinkedHashSet per cmd instead of one String. isRepeatedSignal removes the id and adds it back, and the result of the removal says whether it was known. This also moves a redelivered id to the newest end, so an id that keeps coming back is not the first to be forgotten. In the sequence above, the set for cmd 9 holds "a" and "b" when "a" returns, so the removal succeeds and the signal is dropped.

The set needs a bound, because a long lesson can produce many signals. I choose 50 ids per cmd, after which the oldest one is removed. That number is a judgement, not something derived from the protocol: redeliveries should come soon after the first delivery, and 50 short strings per cmd cost little. An id that returns after 50 different newer ids of its cmd is treated as new again, unless the time step drops it.

An empty or null signalId cannot identify anything, so isRepeatedSignal returns false for it and stores nothing. That alone would weaken handleSignalMsg: two deliveries of the same signal with an empty id and the same createTime are dropped today when they arrive back to back, and a poll that returns the latest signal again would get through. So isStaleSignal also drops a signal without an id when its createTime equals the executed time. For example, "" at 1000 followed by "" at 1000 is still handled once, while "" at 1000 followed by "" at 2000 is now handled twice instead of once.

This rule has a cost that I accept. Two different signals of one cmd with the same createTime, the later one lacking an id, cannot be told apart, so the later one is dropped. A null id with an equal createTime passes today and is dropped from now on, which matches the treatment of an empty id. If a signal has neither an id nor a createTime, there is nothing to compare, and it is always handled. The same holds for every RTM value without an id, including a redelivery of the same value.

I considered using the RTM value itself as the identity when the id is missing. It would catch an identical redelivery, but it would also drop a legitimate return to an earlier page, since the value could be the same both times. Losing a page change seems worse to me than applying the same page twice. I also leave RTM without a time check, because nothing in this code shows that its value carries a createTime.

Some behaviour has to stay as it is. A signal with a real id and an equal createTime still passes the time step, because several signals can share a millisecond. A repeat with a newer createTime still advances signalTimeCache before the id step drops it, so the next poll asks from the later time. signalTimeCache also remains a ConcurrentHashMap, because getLatestSignal reads it on the Timer thread without taking the lock. signalIdCache is touched only under filterLock, so a plain HashMap is enough there.

The lock covers only the cache work and the short log calls in the time step, not the handling that follows. Holding it while the presenter runs could block one source behind another, or even deadlock if a handler waits for a different thread. The consequence is that two accepted signals can still reach the presenter in a different order from the one in which they were accepted. That is possible today as well and is a separate question. The public signatures do not change, so LiveRoomPresenter and InitProcessor keep calling handleRtmMsg, handleTencentRtmMsg and handleSignalMsg as they do now.

A test should pin down the sequence "a", "b", "a" with equal createTime through handleSignalMsg, expecting two handled signals, and the same sequence with RTM and handleSignalMsg mixed for cmd 9. It should send two RTM values without a signalId and expect both to be handled. It should cover empty ids with equal and with increasing createTime, and check that the same id under two different cmds is handled for each. Finally, many threads delivering one id at once should lead to exactly one handled signal.

@@ -4,7 +4,9 @@
  * request carries, for each cmd, the newest createTime this class has accepted. The reply's course
  * state can update the presenter, and each signal in it is passed to presenter.socketService.
  * Tencent IM messages are rebuilt into CmdMessage classes by reflection and go through
- * handleSignalMsg. RTM metadata is handled as cmd 9 and shares that cmd's signalId cache.
+ * handleSignalMsg. RTM metadata is handled as cmd 9 and shares that cmd's signalId cache, so a
+ * recent signalId accepted from one source is dropped when another source delivers it again. The
+ * sources may call in on different threads, so each filter step runs under one lock.
  */
 package com.lorlavio.liveroom.activity.main
 
@@ -56,15 +58,21 @@
     private val TAG = "SignalHelper"
     private val timer = Timer()
     /**
-     * Written by handleSignalMsg and read on the Timer thread by getLatestSignal to build the poll
-     * request, so it must be a concurrent map.
+     * Written by isStaleSignal under filterLock, but read on the Timer thread by getLatestSignal
+     * without the lock to build the poll request, so it must be a concurrent map.
      */
     private val signalTimeCache = ConcurrentHashMap<Int, Long>() // cmd -> 最新执行时间缓存
     /**
-     * Holds only the last signalId per cmd, so a repeat is dropped only when it matches the most
-     * recent id for that cmd, not any older one.
-     */
-    private val signalIdCache = ConcurrentHashMap<Int, String>() // cmd -> 最新的signalId缓存
+     * Holds the most recently seen signalIds per cmd, oldest first, so a repeat is dropped even if
+     * other signals of that cmd arrived in between. Accessed only under filterLock.
+     */
+    private val signalIdCache = HashMap<Int, LinkedHashSet<String>>() // cmd -> 最近的signalId缓存
+    private val RECENT_SIGNAL_ID_LIMIT = 50 // 每个cmd最多缓存的signalId数量
+    /**
+     * Makes the check and the update of a cache one step for all signal sources. It is never held
+     * while the presenter handles a signal.
+     */
+    private val filterLock = Any()
     private var signalLoopTask: TimerTask? = null
 
     /**
@@ -155,27 +163,17 @@
      * 统一的信令消息处理方法
      */
     fun handleSignalMsg(msg: BaseReceiveMessage) {
-        msg.createTime?.let { createTime ->
-            val executedTime = signalTimeCache[msg.cmd]
-            // Only a strictly older createTime is dropped. An equal one passes and is then caught
-            // by the signalId check if the id repeats.
-            if (executedTime != null && createTime < executedTime) {
-                XLogger.d(TAG, "时间戳过滤信令，cmd: ${msg.cmd}, createTime: $createTime < executed: $executedTime")
-                return
-            }
-            // The time cache is updated before the signalId check, so a message later dropped as a
-            // duplicate still advances the timestamp sent by the next poll.
-            signalTimeCache[msg.cmd] = createTime
-        }
-        
+        // 时间戳过滤
+        // The time cache is updated before the signalId check, so a message later dropped as a
+        // duplicate still advances the timestamp sent by the next poll.
+        if (isStaleSignal(msg.cmd, msg.createTime, msg.signalId)) {
+            return
+        }
+
         // signalId过滤
-        msg.signalId?.let { signalId ->
-            val lastSignalId = signalIdCache[msg.cmd]
-            if (lastSignalId != null && signalId == lastSignalId) {
-                XLogger.d(TAG, "重复信令过滤signalId: ${msg.signalId}")
-                return
-            }
-            signalIdCache[msg.cmd] = signalId
+        if (isRepeatedSignal(msg.cmd, msg.signalId)) {
+            XLogger.d(TAG, "重复信令过滤signalId: ${msg.signalId}")
+            return
           
         }
 
@@ -220,6 +218,48 @@
     }
 
     /**
+     * 时间戳过滤，返回true表示信令应丢弃，否则更新该cmd的最新执行时间
+     */
+    private fun isStaleSignal(cmd: Int, createTime: Long?, signalId: String?): Boolean {
+        if (createTime == null) return false
+        synchronized(filterLock) {
+            val executedTime = signalTimeCache[cmd]
+            if (executedTime != null) {
+                if (createTime < executedTime) {
+                    XLogger.d(TAG, "时间戳过滤信令，cmd: $cmd, createTime: $createTime < executed: $executedTime")
+                    return true
+                }
+                // An equal createTime passes when there is a signalId, because isRepeatedSignal
+                // can then decide. Without one, the createTime is all that identifies the signal.
+                if (createTime == executedTime && signalId.isNullOrEmpty()) {
+                    XLogger.d(TAG, "重复信令过滤，无signalId，cmd: $cmd, createTime: $createTime")
+                    return true
+                }
+            }
+            signalTimeCache[cmd] = createTime
+        }
+        return false
+    }
+
+    /**
+     * signalId过滤，返回true表示该cmd最近已收到过相同的signalId，否则记录该signalId
+     */
+    private fun isRepeatedSignal(cmd: Int, signalId: String?): Boolean {
+        // An empty id identifies nothing, so it never counts as a repeat and is not stored.
+        if (signalId.isNullOrEmpty()) return false
+        return synchronized(filterLock) {
+            val recentIds = signalIdCache.getOrPut(cmd) { LinkedHashSet() }
+            // Removing and adding again moves a repeated id to the newest end of the set.
+            val repeated = recentIds.remove(signalId)
+            recentIds.add(signalId)
+            if (recentIds.size > RECENT_SIGNAL_ID_LIMIT) {
+                recentIds.remove(recentIds.first())
+            }
+            repeated
+        }
+    }
+
+    /**
      * 处理RTM信令消息
      */
     fun handleRtmMsg(items: List<MetadataItem>) {
@@ -235,15 +275,13 @@
 
             // 对RTM的signalId进行重复过滤
             val signalId = msgJson.optString("signalId")
-            // Shares signalIdCache[9] with handleSignalMsg, so the same cmd-9 signalId arriving
-            // via RTM and via another path is handled once. This path skips the time filter and
-            // traceSignal.
-            val lastSignalId = signalIdCache[9]
-            if (lastSignalId != null && signalId == lastSignalId) {
+            // Shares the cmd-9 ids with handleSignalMsg, so the same signalId arriving via RTM and
+            // via another path is handled once. optString gives "" for a missing signalId, and
+            // such a value is always handled. This path skips the time filter and traceSignal.
+            if (isRepeatedSignal(9, signalId)) {
                 XLogger.d(TAG, "RTM消息重复过滤signalId: $signalId")
                 return
             }
-            signalIdCache[9] = signalId
 
             XLogger.d(TAG, "处理RTM信令消息，cmd: 9, signalId: ${msgJson.optString("signalId")}")
 
